When a step in a BrowserSession lacks one of its named inputs, the run stops with code 2, the same code as for an action still in progress. A caller cannot tell the two apart or learn which names are missing, and feeding data through onInput counts as the step's result and skips the step. Callers need to ask which inputs the waiting step lacks, all at once, and to provide each by name so that the step itself runs. Provided values should stay readable by later steps of that run. Existing calls must behave as they do today.

The heart of this is the input lookup in processSteps. For every item after the first, it searches params, then history, then results for an entry with that key, and appends the value to a buffer. If no list has the key, it returns 2 on the spot. The name that failed is a local variable in the loop, so it is gone as soon as the method returns.

The code 2 carries two meanings. The method's own description says it covers an input or an action that is pending. For a caller these are different situations: a pending action only needs patience, while a missing input needs somebody to go and get a value. Nothing on the session separates them, and nothing says what the value is called.

The second half of the gap is the way back in. onInput with priority 0 puts the data into results as the outcome of the current step, and then either ends the run on bit 1 or advances index and walks on. That is right when the step's action has been started and the data is its answer. It is wrong for a step that never started because an input was absent, since the step is passed over.

A concrete case: the step at index 0 has items "out", "a" and "b", and params holds only "a". Today the walk finds "a", fails on "b" and returns 2 with index still 0. If the caller obtains the value for "b" and passes it to onInput with priority 0, and the step has no bit 1, the value is recorded as the step's result, index becomes 1, and the action that wanted "a" and "b" is never run.

With the change, the same walk still returns 2 with index 0, but getAwaitedInputs gives a list holding just "b". Calling supplyInput with "b" and the value puts an entry under that name into results and walks again from index 0. This time "a" comes from params and "b" from results, so the loop completes and the step goes on to its action.

I could make onInput itself notice that the step is short of an input and treat the data as that input. I decide against it. onInput receives no name, so with two inputs missing it would have to guess, and callers that feed it today would get a different outcome from the same call. A separate method that takes the name leaves the old path alone and makes the caller's intent explicit.

I also want every missing name reported and not only the first. Take the same step with neither "a" nor "b" present: the current loop returns at "a" and never looks at "b", so a caller would discover them one at a time. If the loop goes on collecting after the first failure, the list is "a" and "b", and a page that has to ask the user can ask for both together. They can then be supplied in any order: giving "b" first returns 2 with only "a" left, and giving "a" next lets the step proceed. The buffer still receives "a" before "b", because it is filled in item order. A name that an item list repeats is reported once.

Going on after a failure needs one precaution. At present nothing is appended once an input is missing, and I keep it that way by appending only while the missing list is still null. I don't want to depend on what appendChild might do to a value that lands in a buffer about to be thrown away.

The three search loops are nearly identical, and threading the collecting through them as they stand would be clumsy. One lookup that tries params, history and results in that order and returns the entry keeps the precedence. Returning the entry and not its value matters: an entry whose value is null counts as found today, and it has to go on counting. The results loop lacks the null-entry check that the other two have; sharing the lookup gives it that check too, which only matters if somebody puts a null into that list. A null key is never found now and stays that way.

For where the supplied value lives, results is the natural place. params is the caller's own vector, and I should not write into it. Results is already searched, and later steps can read the value from there. The consequence is that getResults includes supplied inputs next to step outputs. BrowserFlow tests whether getResults is empty on a pending session, so whoever adopts the new call there should keep in mind that a supplied input makes the list non-empty. Nothing changes for a session that never uses it. If a later step produces an output under the same name, the supplied value comes first in the list and wins, as the first match in results does now.

The list of awaited names must not outlive the wait. processSteps clears it on entry, which covers a fresh start and every resume, and sets it only when it returns 2 for missing inputs; a 2 for a pending action therefore leaves it null, and that is how a caller tells the cases apart. One path misses that clearing: when onInput ends the run on bit 1, it returns without walking again. Left alone, the names would still look awaited after the listener has been told the run is over, and a late supplyInput would start the step. So the list is cleared there as well, and in reset. Each walk that stops this way builds a new Vector, so a caller looping over the returned names while supplying them does not have the list altered beneath it.

supplyInput refuses anything that is not awaited: no listener, a null name, or a name outside the list. It then returns 1 and stores nothing, so a late or misspelled name cannot slip into results. processSteps has no return of 1, so the code is unambiguous. Null data becomes an empty buffer, which lets a caller answer that there is no value. The finished flag is set to false, because a session that is being resumed should not report itself finished to HideTask, which asks isFinished.

Completion should look the same from both ways in. Currently the end of onInput runs processSteps and, on 0, hands the listener an empty buffer with priority 0. I move that into one small private method that returns the code, and both onInput and supplyInput go through it. The caller of supplyInput gets the code directly, and on 0 the listener is told too, so an existing listener needs no special handling.

Tests should pin down the two examples above: one missing name, and two missing names supplied in reverse order with the action run exactly once and its values in item order. They should also check that a 2 from a pending action leaves getAwaitedInputs null, that an unknown name returns 1 and leaves results untouched, that a supplied last input signals the listener once, and that after a bit-1 ending through onInput nothing is awaited. One more should hold onInput to its present behaviour on a step with a missing input, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * DataCallback. processSteps walks the steps from index, collects each step's inputs by name and
  * runs it, stopping when a step must wait. onInput then feeds the awaited data back, stores it as
  * a result and resumes. Inputs come from params, history and results, and later steps can read
- * earlier outputs from results.
+ * earlier outputs from results. When a step waits because inputs are missing, getAwaitedInputs
+ * names them and supplyInput fills them in, so that the step itself still runs.
  */
 package com.fenvovel.browsercore.api;
 
@@ -21,6 +22,8 @@
     public MenuItem2 view;
     public DataCallback listener;
     public Vector steps, results, history, params;
+    // names of the inputs the current step lacks, null unless the last walk stopped for them
+    private Vector awaited;
     public boolean finished;
     public DataFactory context;
     public ActionHandler handler;
@@ -93,6 +96,7 @@
 		results.addElement(param);
 		// Bit 1 ends the run here: the listener gets an empty buffer and index does not advance.
 		if ((1 & flag) != 0) {
+		    awaited = null; // the run is over, so no input is wanted any more
 		    DataBuffer res = context.getBuffer();
 		    listener.onData(0, res);
 		    return;
@@ -101,12 +105,39 @@
 	}
 	index++;
 
+	resume();
+    }
+
+    /**
+     * Stores data as the input called name and walks on from the waiting step, which runs once it
+     * lacks nothing more. Null data counts as an empty buffer. Returns 1 and stores nothing when
+     * name is not among getAwaitedInputs. Otherwise processSteps' code is returned, and on 0 the
+     * listener is told as well.
+     */
+    public int supplyInput(String name, DataBuffer data) {
+	if (listener == null || name == null || awaited == null || !awaited.contains(name))
+	    return 1;
+	finished = false;
+	if (data == null)
+	    data = context.getBuffer();
+	NamedData entry = new NamedData();
+	entry.key = name;
+	entry.value = data;
+	if (results == null)
+	    results = new Vector();
+	results.addElement(entry);
+	return resume();
+    }
+
+    private int resume() {
+	int status = processSteps();
 	// A return of 0 means the remaining steps finished or a bit-1 step stopped the run, so
 	// completion is signalled.
-	if (0 == processSteps()) {
+	if (0 == status) {
 	    DataBuffer res = context.getBuffer();
 	    listener.onData(0, res);
 	}
+	return status;
     }
 
     public void setStepChecked(int index, boolean state) {
@@ -205,9 +236,11 @@
 
     /**
      * Returns 0 when no steps remain or a bit-1 step completes, 2 while an input or action is
-     * pending, 3 for handler status 3, and 5 when the handler finishes the session.
+     * pending, 3 for handler status 3, and 5 when the handler finishes the session. After a 2,
+     * getAwaitedInputs tells missing inputs from a pending action.
      */
     public int processSteps() {
+	awaited = null;
 	if (steps != null) {
 	    while (index < steps.size()) {
 		CachePolicy step = (CachePolicy) steps.elementAt(index);
@@ -217,42 +250,26 @@
 		}
 		DataBuffer url = context.getBuffer();
 		Vector items = step.items;
+		Vector missing = null;
 		// every item after the first names a value taken from params, history or results
 		for (int i = 1; i < items.size(); i++) {
 		    String key = (String) items.elementAt(i);
-		    boolean found = false;
-		    if (params != null) {
-			for (int j = 0; j < params.size() && !found; j++) {
-			    NamedData entry = (NamedData) params.elementAt(j);
-			    if (key != null && entry != null && key.equals(entry.key)) {
-				url.appendChild(entry.value);
-				found = true;
-			    }
-			}
+		    NamedData entry = findEntry(key);
+		    if (entry == null) {
+			if (missing == null)
+			    missing = new Vector();
+			if (!missing.contains(key))
+			    missing.addElement(key);
+		    } else if (missing == null) {
+			url.appendChild(entry.value);
 		    }
-		    if (history != null) {
-			for (int j = 0; j < history.size() && !found; j++) {
-			    NamedData entry = (NamedData) history.elementAt(j);
-			    if (key != null && entry != null && key.equals(entry.key)) {
-				url.appendChild(entry.value);
-				found = true;
-			    }
-			}
-		    }
-		    if (results != null) {
-			for (int j = 0; j < results.size() && !found; j++) {
-			    NamedData entry = (NamedData) results.elementAt(j);
-			    if (key != null && key.equals(entry.key)) {
-				url.appendChild(entry.value);
-				found = true;
-			    }
-			}
-		    }
-		    // For items ["out", "a", "b"], the values of a and b are appended in that order. If b
-		    // is in none of the three lists, the walk returns 2 and index stays on this step.
-		    if (!found) {
-			return 2;
-		    }
+		}
+		// For items ["out", "a", "b"], the values of a and b are appended in that order. If any
+		// is in none of the three lists, all such names are kept for getAwaitedInputs, the walk
+		// returns 2 and index stays on this step.
+		if (missing != null) {
+		    awaited = missing;
+		    return 2;
 		}
 		DataBuffer prefix = context.getBuffer();
 		// maxEntries serves as the action uid and prefix as the url argument. The handler writes
@@ -293,6 +310,38 @@
 	return 0;
     }
 
+    /**
+     * Returns the first entry with exactly this key from params, then history, then results, or
+     * null when none of them has it.
+     */
+    private NamedData findEntry(String key) {
+	NamedData entry = findEntry(params, key);
+	if (entry == null)
+	    entry = findEntry(history, key);
+	if (entry == null)
+	    entry = findEntry(results, key);
+	return entry;
+    }
+
+    private NamedData findEntry(Vector list, String key) {
+	if (list == null || key == null)
+	    return null;
+	for (int j = 0; j < list.size(); j++) {
+	    NamedData entry = (NamedData) list.elementAt(j);
+	    if (entry != null && key.equals(entry.key))
+		return entry;
+	}
+	return null;
+    }
+
+    /**
+     * Names of all inputs the current step is waiting for, in the order the step lists them, or
+     * null when it is not waiting for any.
+     */
+    public Vector getAwaitedInputs() {
+	return awaited;
+    }
+
     public Vector getResults() {
 	return results;
     }
@@ -314,6 +363,7 @@
 	}
 	url = null;
 	listener = null;
+	awaited = null;
 	if (results != null) {
 	    results.removeAllElements();
 	    results = null;
